The activity can report the time of day with millisecond precision, but only in UTC. The three methods that do this derive the hour by dividing the raw clock value, so their hour disagrees with the one from formatDateTime, which uses the device's time zone. A device set to UTC+8 gets two different hours from the same activity at the same moment.

I want a way to get the same HH:mm:ss.SSS text in the device's local time, with daylight saving respected. It should run along with the other formatters in the startup sequence. The existing UTC methods must keep returning exactly what they return today.

formatTimeWithMillisAlt, formatTimeWithMillis and formatTimeOfDay all compute the time of day the same way. They read System.currentTimeMillis(), divide by 1000 to get seconds, take (seconds / 3600) % 24 as the hour, and pad the leftover milliseconds to three digits. No zone is involved, so the result is always the UTC time of day. The comment on formatTimeWithMillisAlt says so ("the UTC hour of day"). The comment in formatDateTime points out the contrast: that method's SimpleDateFormat uses the device default zone. The gap is that nothing produces the millisecond-precise form in the zone the user actually lives in.

I won't change the existing three methods. Their UTC output is documented, and something may depend on it. The new behaviour belongs in a new public method. The cleanest approach is to shift the clock reading by the default zone's offset and then run the same arithmetic. TimeZone.getDefault().getOffset(now) gives the raw offset plus any daylight saving shift in force at that instant, in milliseconds. It is negative west of UTC. Adding it to now gives a "local epoch" value, and the existing hour/minute/second arithmetic works on that value unchanged.

Another option is to reuse SimpleDateFormat with an "HH:mm:ss.SSS" pattern, as formatDateTime does. I prefer the arithmetic route because it gives byte-for-byte the same formatting as the three sibling methods. It keeps String.format with Locale.CHINA for the digits and uses the same padding. It also avoids formatDateTime's implicit device locale, so only the zone differs between the UTC and local outputs. Using the same arithmetic means the outputs of the sibling methods and the new method differ only in the hour (or minute, for half-hour zones), which makes them easy to compare.

The millisecond padding is already copied three times. Rather than write it a fourth time, I'll put it in a small private helper that returns the dot and three digits. Only the new method uses it. I'll leave the existing three methods alone so their code and results stay exactly as they are.

Worked example with a clock reading of now = 3,723,004 ms. formatTimeWithMillis gives seconds 3723, hours 1, minutes 2, secs 3, millis 4, which is "01:02:03.004". With a default zone of UTC+8, getOffset returns 28,800,000. Then local = 32,523,004, seconds = 32523, hours = 9, 32523 % 3600 = 123 so minutes = 2, secs = 3, millis = 4. The new method returns "09:02:03.004". The hour now matches what formatDateTime prints for the same instant. For a UTC device the offset is 0 and the output equals formatTimeWithMillis.

Edge cases. Zone offsets are whole minutes, so local % 1000 equals now % 1000, and the milliseconds part never changes. A negative offset combined with a clock value near the epoch would make local negative, and the plain / and % would then give negative fields. The method only ever reads the current clock, which is far past the epoch, so local stays positive and Math.floorMod is not needed. That also avoids an API-level question on Android. Daylight saving comes for free because getOffset takes the instant, not just the zone's raw offset.

Besides the method and helper, I need to import java.util.TimeZone. The new call goes into runAll right after formatTimeOfDay and before throwOnFailure, so it actually runs during startup. It shares no state and its result is discarded, like every other call there, and it cannot throw for a real default zone. The comment in formatDateTime, which contrasts its zone handling with the clock arithmetic, should mention that the new method follows the same device zone. Otherwise a reader would assume all the arithmetic methods are UTC.

A test should fix TimeZone.setDefault to a known zone, for example GMT+08:00. It should check that the new output's hour equals the UTC method's hour plus 8, modulo 24, and that the minutes, seconds and milliseconds match. It should also check that under GMT the two outputs agree apart from the separate clock reads. The helper's padding should be pinned at 4, 45 and 123 giving ".004", ".045" and ".123".

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class N13Activity extends Activity {
 
@@ -53,6 +54,7 @@
             long now = System.currentTimeMillis();
             // No Locale or time zone is passed, so the device defaults apply; the hour shown here
             // follows the device zone, unlike the clock arithmetic in formatTimeWithMillisAlt.
+            // formatLocalTimeWithMillis follows the same device zone as this method.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return dateFormat.format(now);
         } catch (Exception e) {
@@ -112,6 +114,37 @@
         } else {
             return timePart + "." + millis;
         }
+    }
+
+    /**
+     * Same HH:mm:ss.SSS output as formatTimeWithMillis, but the hour, minute and second follow the
+     * device's default time zone, including any daylight saving offset in force at the moment
+     * read, so the hour agrees with the one shown by formatDateTime.
+     */
+    public String formatLocalTimeWithMillis() {
+        long now = System.currentTimeMillis();
+        // getOffset(now) is the raw zone offset plus any daylight saving shift at that instant, in
+        // milliseconds; it is negative west of UTC.
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long seconds = local / 1000;
+        long hours = (seconds / 3600) % 24;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        String timePart = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
+        return timePart + millisSuffix(local % 1000);
+    }
+
+    /**
+     * Returns the milliseconds as a dot and three digits: 4 gives ".004", 45 gives ".045" and 123
+     * gives ".123".
+     */
+    private String millisSuffix(long millis) {
+        if (millis < 10) {
+            return ".00" + millis;
+        } else if (millis < 100) {
+            return ".0" + millis;
+        }
+        return "." + millis;
     }
 
     public int computeProduct() {
@@ -222,6 +255,7 @@
         formatTimeWithMillis();
         computeProductAlt();
         formatTimeOfDay();
+        formatLocalTimeWithMillis();
         getCode();
         computeProductB();
         idleLoopAlt();
